The batch loader always builds one metadata query for the whole batch. When the batch is empty it still runs a query with an empty id list. When the configured batch size is large, the selection holds every id in a single clause that grows without bound. The loading, topping up, metadata lookup and rebuilding also sit in one long method that is hard to follow. The metadata lookup should skip the database when there is nothing to look up, and keep each query to a bounded number of ids. The returned batch must stay exactly the same.

Today `apply` does everything in one pass. It casts `first` to the store and `second` to the `TransportContext`. It reads up to `config.c()` events for the context's own priority. It tops the list up from the other priorities while `config.c() - events.size()` stays positive. Then it builds a selection string of the form `event_id IN (id,id,...)` covering every event in the list. It runs one query against `event_metadata`, groups the name/value rows into sets keyed by event id, and finally rewrites each event that has metadata in place through a `ListIterator`.

There are two weaknesses in the metadata step, and both come from treating the batch as a single unit. The first shows up when the loop over `events.size()` never runs because the store returned nothing. The builder then ends up as `event_id IN ()`, and the database is still asked to run a query for a batch that cannot have metadata. A polling caller that often finds nothing stored pays for a pointless round trip every time. The second is that the selection's length is proportional to the batch size, and the batch size comes from configuration with no bound in these lines. A large limit produces one very long SQL string. SQLite caps statement length, and very long IN lists are also wasteful to parse.

I want the metadata lookup to walk the batch in fixed-size slices. Each slice gets its own selection and query, and results from every slice go into the same `metadataById` map. An empty batch then issues no query at all, because the slicing loop's condition `start < events.size()` is false from the start. The empty case needs no separate check, which keeps the code honest about one rule: one query per non-empty slice.

I considered binding the ids as `?` arguments instead of inlining them. That would change how the selection is built, and SQLite's host-parameter limit would still force slicing, so it buys nothing here. I keep the existing style of appending the ids into the selection string and only bound how many go into one string. I pick 500 ids per slice, held in a private constant. That keeps each statement short, and realistic batch sizes still need only a handful of queries.

Since I am restructuring the metadata step anyway, I also split `apply` into named steps. `loadEvents` does the priority fill. `loadMetadata` does the slicing, with `readMetadata` running one slice's query and cursor loop. `attachMetadata` does the in-place rebuild. `apply` keeps its public signature and still casts `first` and `second` the same way, so callers of the `f7.k_2.a_2` role see no difference. The `onResponse` role is untouched. The helpers are private and static, so nothing outside can start depending on them.

The body of `loadEvents` is the existing top-up loop moved as it stands. It still calls `config.c()` both for the first read and inside the loop. I deliberately do not replace the second call with the cached `limit`. That might look equivalent, but I have not confirmed that `c()` is a pure read, and the task is not about that loop. The method now ends with `return events;` where the old code fell through into the metadata step.

In `readMetadata` the id loop runs from `start` to `end` rather than from 0 to `events.size()`. The comma condition becomes `i < end - 1`, so the last id of each slice is not followed by a separator. `end` is `Math.min(start + MAX_IDS_PER_QUERY, events.size())`, so the final slice is simply shorter. The cursor handling stays as it is, including closing in `finally`. The comment claiming that one query fetches the metadata for the whole batch becomes false, so it now says the query covers this slice of the batch.

Merging across slices is safe. Each event id normally occurs once in the batch, so its rows come back in exactly one slice. Even if an id did appear in two slices, the existing get-or-create on `metadataById` would put both sets of rows into one set, and the `HashSet` absorbs exact repeats. The rebuild step reads only the finished map, so it cannot tell how many queries fed it.

`attachMetadata` is the old `ListIterator` loop with nothing changed inside it. Events with metadata are replaced at the same index through `iterator.set`, and events without metadata keep their original object, so the order and size of the returned list stay as before. `apply` returns the same `events` list instance that `loadEvents` produced. The closing `return events;` therefore moves out of the rebuild loop's method and into `apply`.

Take a batch whose store reads return ids 7, 8 and 9. Both the current code and the new code run exactly one query, with the selection `event_id IN (7,8,9)`, and produce the same map and the same rebuilt list. Now take a batch where every read returns nothing. The current code queries with `event_id IN ()` and gets no rows. The new code runs no query, and both return the same empty list. With 1200 events, the current code sends one selection of 1200 ids. The new code sends three: ids at indexes 0 to 499, 500 to 999, and 1000 to 1199. The resulting map is identical.

Edge cases worth checking are a batch of exactly 500, which must produce one query whose last id has no trailing comma, and a batch of 501, which must produce a second query holding a single id with no comma at all. The bound arithmetic covers both. With 500, the first slice ends at 500, and the next `start` of 500 fails the `start < events.size()` check. With 501, the second slice runs from 500 to 501, and its only id is also the last.

A test should drive `apply` with a fake or in-memory database. It should assert that an empty batch performs no query on `event_metadata`. It should assert that a batch larger than one slice issues one query per slice, each selection holding only that slice's ids. It should assert that metadata rows returned from different slices end up attached to the right events. And it should pin that the returned list keeps its order and size, and that events without metadata come back as the very same objects.

@@ -33,6 +33,9 @@
     public final Object first;
     public final Object second;
 
+    /** Most event ids placed in one metadata selection, so a large batch stays in short queries. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public ChatEventLoader(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -42,9 +45,18 @@
     public Object apply(Object o) {
         SQLiteDatabase database = (SQLiteDatabase) o;
         f7.k_2 store = (f7.k_2) first;
+        TransportContext context = (TransportContext) second;
+        ArrayList events = loadEvents(database, store, context);
+        HashMap metadataById = loadMetadata(database, events);
+        attachMetadata(events, metadataById);
+        return events;
+    }
+
+    /** Loads up to the configured number of events, preferring the context's own priority. */
+    private static ArrayList loadEvents(SQLiteDatabase database, f7.k_2 store,
+            TransportContext context) {
         f7.k_2.Config config = store.G;
         int limit = config.c();
-        TransportContext context = (TransportContext) second;
         ArrayList events = store.l(database, context, limit);
         // Top the batch up with events stored for the context's other priorities.
         for (Priority priority : Priority.values()) {
@@ -56,16 +68,35 @@
                 events.addAll(store.l(database, context.withPriority(priority), remaining));
             }
         }
+        return events;
+    }
+
+    /**
+     * Looks up the metadata of every event in the batch, keyed by event id. The ids are sent in
+     * slices of at most MAX_IDS_PER_QUERY so a large batch does not build one oversized
+     * selection, and an empty batch issues no query at all.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
         HashMap metadataById = new HashMap<>();
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, events.size());
+            readMetadata(database, events, start, end, metadataById);
+        }
+        return metadataById;
+    }
+
+    /** Reads the metadata rows of the events at indexes start (inclusive) to end (exclusive). */
+    private static void readMetadata(SQLiteDatabase database, ArrayList events, int start,
+            int end, HashMap metadataById) {
         StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = start; i < end; i++) {
             builder.append(((PersistedEvent) events.get(i)).getId());
-            if (i < events.size() - 1) {
+            if (i < end - 1) {
                 builder.append(',');
             }
         }
         StringBuilder selection = builder.append(')');
-        // One query fetches the metadata for the whole batch.
+        // One query fetches the metadata for this slice of the batch.
         Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
                 selection.toString(), null, null, null, null);
         try {
@@ -84,7 +115,10 @@
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
-        // Rebuild every event that has metadata rows with those rows attached.
+    }
+
+    /** Rebuilds every event that has metadata rows with those rows attached. */
+    private static void attachMetadata(ArrayList events, HashMap metadataById) {
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) iterator.next();
@@ -102,7 +136,6 @@
             // keep their original object.
             iterator.set(PersistedEvent.create(eventId, eventContext, rebuilt));
         }
-        return events;
     }
 
     @Override
